The incoming picture message view works out in two places whether a picture reference is a local file or a URL: once to load the thumbnail and again to open the full image on a tap. The tap path also strips quotes that are already gone and repeats an emptiness check made just before it. If one place is adjusted and the other forgotten, the thumbnail and the full view could show different pictures. Please make that decision in a single spot and drop the redundant steps. What is loaded and what a tap opens must stay exactly as today.

When a message is bound, updateChat cuts the reference out of the message text, removes the quotes, and asks whether the result starts with "file:". If so, it takes the rest as a path and loads the thumbnail from a File; otherwise it shows the progress bar and loads by URL. The reference then goes into mImgUrl. On a tap, viewPicture asks the same question of the same string, with its own "file:" literal and its own substring arithmetic. So one rule about the reference format is written out twice, with the literal appearing four times.

The tap path carries two more leftovers. The click listener checks that mChat is set and mImgUrl is not empty, and viewPicture then checks the same string for emptiness again. After that it removes quotes, although the value assigned to mImgUrl is img, which has already been through the same replace. Neither step can change anything, but a reader has to work that out, and it suggests that mImgUrl might hold a quoted value.

The piece both sides need is the answer to "which local file is this, if any". I put it in a small private static method, toLocalFile, which returns a File for a reference with the file prefix and null for anything else. A boolean test would still leave each branch to cut the prefix off by itself, which is half of the duplication. Null is an adequate signal here, since both call sites are in this class and both already have an else branch for the URL case. The prefix becomes a constant, so the test and the cut cannot drift apart.

I also considered resolving the File once in updateChat and keeping it in a second field beside mImgUrl. That would save one File construction per tap, but the two fields would have to be kept in step on every bind. The list adapter reuses an existing view of this type through the convertView tag, so one instance serves several messages over time. A single stored reference, interpreted when needed, is the safer choice.

For the guards, I move the whole condition into viewPicture and let the listener simply call it. The method then needs no parameter and reads mImgUrl itself, still at tap time, which matters for those reused views: a tap has to open the picture bound last, not the one present when the listener was created. The comment explaining this moves along with the check. I keep the mChat test, because whether it can be null at a tap depends on the base class, and this cleanup is no reason to touch that.

Take the text [pic_"file:/x/a.jpg"]. Today img becomes file:/x/a.jpg, the thumbnail loads from /x/a.jpg with the arguments 200 and 400, and a tap browses the file /x/a.jpg. Afterwards toLocalFile gives a File for /x/a.jpg in both places, and the same calls receive it. Take [pic_"b.png"] instead: img is b.png, toLocalFile returns null, the progress bar branch runs as before, and a tap passes b.png to browseImageUrl just as it does now.

The odd inputs keep their results too. A bare "file:" still yields a File with an empty path, because the method only tests the prefix and cuts it off. The match stays case sensitive. A text that starts with [pic_ but has no closing bracket still fails in the substring call, which I leave alone because handling it would be a change of behaviour. Since viewPicture now relies on the stored reference being free of quotes, I say so in a comment at the assignment.

Nothing changes for callers, as viewPicture is private and the constructor keeps its signature. A test worth having would bind a file reference and a URL reference and check that the thumbnail and the tap receive the same target each time. It should also bind two pictures in turn to one view and check that a tap opens the second, and that a tap before any picture is bound does nothing.

@@ -21,6 +21,8 @@
 import java.io.File;
 
 public class ChatItemRecvPicView extends ChatItemView {
+	private static final String FILE_PREFIX = "file:";
+	
 	private ImageView mIvRecv;
 	private ProgressBar mPbRecv;
 	private String mImgUrl;
@@ -51,11 +53,7 @@
 		mIvRecv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mChat != null && !StringUtils.isEmpty(mImgUrl)) {
-					// The click handler reads mImgUrl at tap time, so it opens the picture of the
-					// message bound last.
-					viewPicture(mImgUrl);
-				}
+				viewPicture();
 			}
 		});
 	}
@@ -74,28 +72,41 @@
 		// /x/a.jpg. The text must hold a ']' after the prefix.
 		if (content.startsWith("[pic_")) {
 			String img = content.substring(5, content.indexOf("]")).replace("\"", "");
-			if (img.startsWith("file:")) {
-				String file = img.substring("file:".length());
-				UiHelper.setImage(new File(file), mIvRecv, 200, 400, null);
+			File file = toLocalFile(img);
+			if (file != null) {
+				UiHelper.setImage(file, mIvRecv, 200, 400, null);
 			} else {
 				// The progress bar is made visible before a remote load and passed to UiHelper
 				// together with the image view.
 				mPbRecv.setVisibility(View.VISIBLE);
 				UiHelper.setImage(img, mIvRecv, mPbRecv);
 			}
+			// Stored without quotes, viewPicture uses it as it is.
 			mImgUrl = img;
 		}
 	}
 	
-	private void viewPicture(String pic) {
-		if (!StringUtils.isEmpty(pic)) {
-			String img = pic.replace("\"", "");
-			if (img.startsWith("file:")) {
-				ImageBrowserActivity.browseImageFile(mActivity, new File(img.substring("file:".length())));
-			} else {
-				ImageBrowserActivity.browseImageUrl(mActivity, img);
-			}
+	private void viewPicture() {
+		// mImgUrl is read at tap time, so this opens the picture of the message bound last.
+		if (mChat == null || StringUtils.isEmpty(mImgUrl)) {
+			return;
+		}
+		File file = toLocalFile(mImgUrl);
+		if (file != null) {
+			ImageBrowserActivity.browseImageFile(mActivity, file);
+		} else {
+			ImageBrowserActivity.browseImageUrl(mActivity, mImgUrl);
 		}
 	}
 	
+	/**
+	 * Returns the local file a picture reference points to, or null if it is a URL.
+	 */
+	private static File toLocalFile(String img) {
+		if (!img.startsWith(FILE_PREFIX)) {
+			return null;
+		}
+		return new File(img.substring(FILE_PREFIX.length()));
+	}
+	
 }
